Setting an issue's watchers compares user names exactly as they are spelled. The server treats user names without regard to case, so a watcher the server lists as "Alice" but the device lists as "alice" counts as both added and removed. She gets an add, then a remove, and ends up not watching. The same mismatch lets the current user slip past the guard that keeps their watch state under the "watch as me" choice alone. Watchers should be matched regardless of case, so a watcher whose spelling differs only in case is left alone.

Today `syncItem` first settles the current user's own watch state from `watchSelf`, calling `addWatcher` or `removeWatcher` with the name from `jira.getUsername()`. It then reads the `username` member of every object in both lists into two `HashSet<String>` instances. Names only in the new set are added, and names only in the old set are removed. In both loops a name equal to `username` is skipped, so only the first step decides the current user's state.

Every comparison here is an exact `String` match: the set differences through `removeAll`, and the own-user guard through `s.equals(username)`. The server treats user names case-insensitively. The two lists probably come from different sources: the old list from the issue as fetched, the new one partly from what the user picked or typed in the dialog. Nothing guarantees that one person is spelled the same way in both.

Take an old list holding "Alice" and a new list holding "alice", with the current user "bob". The present lines put "alice" in the add set and "Alice" in the remove set. They call `addWatcher(issueKey, "alice")`, which does nothing because she already watches, and then `removeWatcher(issueKey, "Alice")`, which drops her. The user meant to change nothing and lost a watcher. The own-user guard fails the same way. If the old list holds "Bob" while `getUsername()` returns "bob", and "Bob" is not in the new list, the remove loop does not skip him. With `watchSelf` set, the task first adds "bob" and then removes "Bob", which is the opposite of what the checkbox asked for.

The fix is to compare on a case-folded key and keep the original spelling for the server calls. I fold with `toLowerCase(Locale.ROOT)` so the key does not depend on the device locale; a Turkish locale would otherwise fold "I" to a dotless i. The own name gets folded the same way once, as `ownKey`, and both loops compare against it. The comment above the own-watch step says both loops skip that user, and that stays true, now for any casing.

I could keep the two sets and just lowercase everything going in. But then the calls would send the lowercased name rather than the one the lists carry. The server probably accepts either, but I would rather not change what goes over the wire. So each list becomes a `LinkedHashMap` from folded key to original name, built by one small helper that replaces the two copies of the reading loop. Additions send the name as the new list spells it, and removals send it as the old list spells it, which is the spelling the server itself returned. Because the maps are compared by key with `containsKey`, the second pass that refilled `newWatchersSet` is no longer needed. `HashSet` and `Set` go out of the imports, and `LinkedHashMap`, `Locale` and `Map` come in. The comment at the top of the file, which says the users are compared by user name, gains "ignoring case".

On edge cases: if one list holds two spellings of the same person, the first one wins and the person is treated once, which matches how the server sees them. The iteration order becomes list order rather than hash order, which no caller can rely on. The own-watch step still runs before any list is read. So an object without a `username` member fails exactly where it failed before: after that step, on the same `get("username").getAsString()` call, now inside the helper with its comment kept. A null `username` gives a null `ownKey`, and `key.equals(null)` is false, so nothing is skipped, as before. The counter still rises once per run. The constructor and the dialog's call keep their form.

Under the new lines the first example gives the key "alice" on both sides, so neither loop makes a call and Alice stays a watcher. In the second, "Bob" folds to "bob", which equals `ownKey`, so the remove loop skips him and the add from `watchSelf` stands. A genuine change still goes through: old ["Alice"] and new ["Alice", "Carol"] add "Carol" and remove nobody.

A test with a fake client that records calls should pin down four things: lists that differ only in case produce no calls; the current user spelled differently in the lists is never touched by the loops; added names keep the new list's spelling and removed names keep the old list's; and a real addition or removal still happens. A case with the default locale set to Turkish and the name "IVAN" in one list and "ivan" in the other would check that the folding does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Brings an issue's watcher list on the server in line with the list edited on the device. The
  * current user's watch state is set from watchSelf alone. The other users are then compared by
- * user name: names only in the new list are added, and names only in the old list are removed.
+ * user name, ignoring case: names only in the new list are added, and names only in the old
+ * list are removed.
  */
 package eu.torveren.client4jira.task;
 
@@ -12,9 +13,10 @@
 import eu.torveren.client4jira.R;
 import eu.torveren.client4jira.lib.AppUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sync new watchers to the server
@@ -42,10 +44,10 @@
 
     @Override
     protected void syncItem(final long issueId) {
-        Set<String> newWatchersSet = new HashSet<String>();
-        Set<String> oldWatchersSet = new HashSet<String>();
         // Null when the client has no user name, in which case the own-watch step is skipped.
         String username = jira.getUsername();
+        // The loops below compare against this, so the own user is skipped whatever case the lists use.
+        String ownKey = username == null ? null : nameKey(username);
         if (username != null) {
             // watchSelf set means the current user watches, not set means not. Both loops below
             // skip that user, so only this step decides their watch state.
@@ -56,32 +58,44 @@
             }
         }
 
-        for (JsonObject watcher : newWatchers) {
-            // Each watcher object must carry a username member.
-            newWatchersSet.add(watcher.get("username").getAsString());
-        }
-        for (JsonObject watcher : oldWatchers) {
-            oldWatchersSet.add(watcher.get("username").getAsString());
-        }
+        // Keyed by the case-folded user name, holding the name as each list spells it.
+        Map<String, String> newWatchersByKey = watchersByKey(newWatchers);
+        Map<String, String> oldWatchersByKey = watchersByKey(oldWatchers);
         // Add new
-        newWatchersSet.removeAll(oldWatchersSet);
-        for (String s : newWatchersSet) {
-            if (!s.equals(username)) {
-                jira.addWatcher(issueKey, s);
+        for (Map.Entry<String, String> entry : newWatchersByKey.entrySet()) {
+            String key = entry.getKey();
+            if (!oldWatchersByKey.containsKey(key) && !key.equals(ownKey)) {
+                jira.addWatcher(issueKey, entry.getValue());
             }
         }
         // Remove old
-        newWatchersSet.clear();
-        for (JsonObject watcher : newWatchers) {
-            newWatchersSet.add(watcher.get("username").getAsString());
-        }
-        oldWatchersSet.removeAll(newWatchersSet);
-        for (String s : oldWatchersSet) {
-            if (!s.equals(username)) {
-                jira.removeWatcher(issueKey, s);
+        for (Map.Entry<String, String> entry : oldWatchersByKey.entrySet()) {
+            String key = entry.getKey();
+            if (!newWatchersByKey.containsKey(key) && !key.equals(ownKey)) {
+                jira.removeWatcher(issueKey, entry.getValue());
             }
         }
         // The counter rises once per run, even when no watcher changed.
         AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_watchers);
     }
+
+    /**
+     * User names are matched without regard to case, so two spellings of one name are one watcher.
+     */
+    private static String nameKey(final String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> watchersByKey(final List<JsonObject> watchers) {
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (JsonObject watcher : watchers) {
+            // Each watcher object must carry a username member.
+            String name = watcher.get("username").getAsString();
+            String key = nameKey(name);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, name);
+            }
+        }
+        return byKey;
+    }
 }
